When a job is stopped partway, the files already verified keep their report and are in the JOB_DONE state. If the same job is later handed to a new worker, every file is verified again from the first one. For large PDFs this repeats the slowest step of the whole process for no gain. I want an opt-in way to start a worker that leaves already-done files alone and resumes with the first unfinished one. The owner should be able to tell how many files were left as they were. The existing way of starting must behave exactly as it does today.

Today the worker makes one pass over `job.getJobFiles()`. Before each file it checks the interrupt flag. It then calls `buildReportSyncronized` for every entry and stores the report, `JOB_STATE = ConstantesBean.JOB_DONE` and the elapsed time. The loop never looks at the state a file already has. A file finished by an earlier, stopped run is therefore treated exactly like a fresh one. The worker never marks a stopped pass as finished, because it only sets `setFinishJob(true)` when the interrupt flag is clear. So a stopped job is exactly the case where someone would want to run it again, and then the completed part of the work is thrown away.

The need rests on the per-file state the worker already writes. `JOB_DONE` on a file means that this worker, or an earlier one, stored a report for it. That is enough to decide to skip it. I do not need a separate record of what was processed. I do not want to change the default behaviour. A caller might rely on a full re-verification, for example after a file on disk has changed. So skipping has to be something the caller asks for.

For that I keep `start(Job, IProgresoSubWorker)` as it is, and it delegates to a new three-argument `start` with skipping turned off. The new form stores the choice in a private `skipDoneFiles` field. The owner already creates a `SubWorker` and calls `start` with a job and a callback, so that call still compiles and still gets a full pass. I considered a public mutable flag that callers set before `start`. But the other public flags on this class are written by the worker thread and polled by the owner. Mixing in one that the owner writes would blur that pattern. Passing the option through `start` ties it to the run it belongs to.

Inside the loop, the interrupt check stays first, so a stop still takes effect before any file, skipped or not. Next comes the lookup of `item`, moved ahead of the timer start. If skipping is on and `item.JOB_STATE == ConstantesBean.JOB_DONE`, the worker leaves the stored report and time untouched. It counts the file, logs it and continues. Moving `init` after the check keeps the timing covering only the verification, as before. For a verified file the two lines only swap order, so the measured time is unchanged.

For a skipped file I still call `reportarProgresoSubWorker(i, size)`. The callback then fires once per file on either path, and an owner that counts callbacks sees the same number as in a full pass. The owner's callback currently ignores both values. The index-based arguments stay as they are. The new public `skippedFiles` counter is reset in `start` and increased on the worker thread. The owner can read it once `SUB_WORKER_ARE_DONE` or `subWorkerStoped` is set. Like those flags it is a plain field, so it has the same visibility caveats as the existing polling.

Edge cases follow from this. If every file is already done and skipping is on, the pass runs through without verifying anything. When it was not interrupted, it marks the job finished and sets `SUB_WORKER_ARE_DONE`, which is right because every file carries a report. If none are done, the behaviour equals today's. A stop during a skipping run leaves the job unfinished as before. A later skipping run then picks up after the last completed file. The header comment gets a sentence about the option so it stays accurate.

As an example, take a job with three files where indices 0 and 1 are `JOB_DONE` from a stopped run and index 2 is not. Under the current lines, a new worker verifies all three files. It fires the callback with (0,3), (1,3), (2,3) and overwrites the first two reports. With the new three-argument start and skipping on, only index 2 is verified. The callback still fires with (0,3), (1,3), (2,3), `skippedFiles` ends at 2, and the job is marked finished. With the two-argument start, the same job gives exactly today's result and `skippedFiles` stays 0.

A test should pin down three things. The two-argument start still verifies already-done files. The skipping start leaves their report object identical and counts them. An interrupt raised before the loop reaches a done file still stops the pass without marking the job finished.

@@ -3,6 +3,8 @@
  * report, the JOB_DONE state and the elapsed time, then calls the progress callback. The owner
  * polls SUB_WORKER_ARE_DONE to learn that the job finished and subWorkerStoped to learn that the
  * thread ended. stop interrupts the thread, and the interrupt flag is checked before each file.
+ * When started with skipping enabled, files already in the JOB_DONE state keep their report and
+ * are not verified again, so a job stopped halfway resumes where it left off.
  */
 package gob.pe.contraloria.hilos;
 
@@ -31,10 +33,28 @@
      * Set as the last step of run on either path, finished or stopped.
      */
     public boolean subWorkerStoped = false;
+    /**
+     * When true, files already marked JOB_DONE are not verified again. Off by default.
+     */
+    private boolean skipDoneFiles = false;
+    /**
+     * Number of files the current run left untouched because they were already done.
+     */
+    public int skippedFiles = 0;
 
     public void start(Job job, IProgresoSubWorker iProgresoSubWorker) {
+        start(job, iProgresoSubWorker, false);
+    }
+
+    /**
+     * Starts the worker; with skipDoneFiles set, files already in the JOB_DONE state keep their
+     * report and only the remaining ones are verified.
+     */
+    public void start(Job job, IProgresoSubWorker iProgresoSubWorker, boolean skipDoneFiles) {
         this.job = job;
         this.iProgresoSubWorker = iProgresoSubWorker;
+        this.skipDoneFiles = skipDoneFiles;
+        this.skippedFiles = 0;
         worker = new Thread(this);
         worker.start();
     }
@@ -57,8 +77,16 @@
                         LogCore.i(TAG,"SubWorker is stoped");
                         break;
                     }
+                    FileReport item = job.getJobFiles().get(i);
+                    // A file finished by an earlier run keeps its report; the callback still fires
+                    // so the owner sees one call per file either way.
+                    if (skipDoneFiles && item.JOB_STATE == ConstantesBean.JOB_DONE) {
+                        skippedFiles++;
+                        iProgresoSubWorker.reportarProgresoSubWorker(i, job.getJobFiles().size());
+                        LogCore.d(TAG, "report-> " + item.getFile().getName() + " already done, skipped.");
+                        continue;
+                    }
                     long init = System.currentTimeMillis();
-                    FileReport item = job.getJobFiles().get(i);
                     VerificadorPdfCore verificadorPdfCore = new VerificadorPdfCore();
                     ReportVerifyPdfBean report = verificadorPdfCore.buildReportSyncronized(item.getFile(), new IProgreso() {
                         @Override
